CircleTextProgressbar draws its inner circle, outline and progress arc with a single shared Paint. Every frame it switches that paint's style, stroke width, colour and cap before each shape, and must remember to reset the round cap after the arc. The drawing is hard to follow, and any new element drawn after the arc would quietly inherit whatever state was left behind. I'd like each element's look set up once, when it is configured, so drawing only draws. What the ring looks like and how the public setters behave should not change.

Today the view keeps four appearance fields, outLineColor, inCircleColor, progressLineColor and progressLineWidth, plus one shared mPaint. The setters only store a value and call invalidate. All the real configuration happens in onDraw. Each frame it sets FILL style and the inner colour for the filled circle. It then switches to STROKE, sets the outline width and colour for the outline, and finally sets the progress width, colour and a ROUND cap for the arc. After the arc it puts the cap back to BUTT so the next frame starts clean.

That is a lot of state shuffling for three shapes whose look only changes when a setter runs. It also makes onDraw order-dependent. The outline relies on STROKE having been set just before it. The arc relies on the style still being STROKE from the outline. The cap reset exists only because the paint is shared. Reorder the shapes, or add one after the arc, and the result depends on leftover state instead of on what the code says.

The simplest fix the code points to is one Paint per element. The fill paint is FILL with TRANSPARENT as its default colour. The outline paint is STROKE at OUT_LINE_WIDTH in BLACK. The progress paint is STROKE at width 8 in BLUE with a ROUND cap. These are exactly the defaults the separate fields hold today. Since the paints carry the colours and the progress width, the four fields can go: each setter writes straight into its paint and then invalidates as before. onDraw then calls drawCircle twice and drawArc once, each with its own paint, and changes no paint state at all.

I considered keeping the shared paint and pulling the repeated setStyle, setStrokeWidth and setColor triples into a helper called from onDraw. That removes some repetition, but the paint still gets reconfigured every frame and the cap still has to be reset by hand. Separate paints remove the cause, not just the symptom. I also considered moving the arc rectangle into onSizeChanged. However, the rectangle depends on the progress stroke width, which can change at any time through setProgressLineWidth, so it would need recomputing there as well. Computing it in onDraw stays simpler, and it is only eight additions and subtractions.

To avoid writing the three paints out longhand, I add a small static factory. It takes a style, a stroke width and a colour and returns an anti-aliased Paint, matching the ANTI_ALIAS_FLAG the shared paint used. The fields initialise through it. The round cap is set once in the constructor on the progress paint. The fill paint gets a stroke width of 0, which does not matter for FILL. The arc inset now reads the width from mProgressPaint.getStrokeWidth() rather than from the removed int field.

Behaviour should be identical. Take a 100 by 100 view with the default width of 8 and progress 50. Today outRadius is 50, the filled circle has radius 48, and the outline radius is 49 with width 2. arcInset is 2 + 4 = 6, so the arc rectangle runs from 6 to 94 on both axes, and the sweep is 180 degrees from -90 with a round cap. With separate paints, getStrokeWidth returns 8.0, so arcInset is still 6, the rectangle is still 6 to 94 and the sweep is still 180. The colours are the same defaults.

The program's floating view sets the outline and progress colours to the same parsed grey, a transparent inner circle and a width of 4. At progress 0 the present code draws an arc with sweep 0 and a round cap, which may leave a dot at the top. Under the new lines the sweep is also 0 on a paint with the same round cap, so whatever shows today still shows. I am not changing that behaviour here.

The edge cases are about state the shared paint used to leak. Under the old code the outline circle was drawn with a BUTT cap left over from the previous frame's reset. On the very first frame it had the default cap. A cap has no visible effect on a closed circle, so giving the outline paint the default cap changes nothing. The filled circle never cared about stroke width. setProgressType stays an empty method and setProgress keeps its clamping, since neither touches the paints. No public signature changes, so every existing call still compiles and has the same effect.

A test should pin down that after each setter the matching paint carries the new value. setOutLineColor should change only the outline paint's colour, setInCircleColor only the fill paint's, and setProgressColor only the progress paint's. setProgressLineWidth(4) should make the progress stroke width 4.0 and move the arc rectangle to an inset of 2 + 2 = 4. Drawing onto a recording canvas for a 100 by 100 view at progress 50 should show two circles of radius 48 and 49 and one arc over 6 to 94 sweeping 180 degrees. Drawing twice should give identical calls, which shows no paint state carries over between frames.

Comments need light care. The onDraw comments about the inner circle, outline and arc placement stay true. I add a short note on the paint fields explaining that each element has its own paint, configured once.

@@ -28,18 +28,20 @@
      */
     private static final int OUT_LINE_WIDTH = 2;
 
-    private int outLineColor = Color.BLACK;
-    private int inCircleColor = Color.TRANSPARENT;
-    private int progressLineColor = Color.BLUE;
-    private int progressLineWidth = 8;
     private int progress = 0;
 
-    private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * One paint per element, each configured once, so drawing never has to switch paint state.
+     */
+    private final Paint mInCirclePaint = newPaint(Paint.Style.FILL, 0, Color.TRANSPARENT);
+    private final Paint mOutLinePaint = newPaint(Paint.Style.STROKE, OUT_LINE_WIDTH, Color.BLACK);
+    private final Paint mProgressPaint = newPaint(Paint.Style.STROKE, 8, Color.BLUE);
     private final RectF mArcRect = new RectF();
 
     public CircleTextProgressbar(Context context, AttributeSet attrs) {
         super(context, attrs);
         setGravity(Gravity.CENTER);
+        mProgressPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     /**
@@ -49,17 +51,17 @@
     }
 
     public void setOutLineColor(int outLineColor) {
-        this.outLineColor = outLineColor;
+        mOutLinePaint.setColor(outLineColor);
         invalidate();
     }
 
     public void setInCircleColor(int inCircleColor) {
-        this.inCircleColor = inCircleColor;
+        mInCirclePaint.setColor(inCircleColor);
         invalidate();
     }
 
     public void setProgressColor(int progressLineColor) {
-        this.progressLineColor = progressLineColor;
+        mProgressPaint.setColor(progressLineColor);
         invalidate();
     }
 
@@ -67,7 +69,7 @@
      * Width of the progress arc in px.
      */
     public void setProgressLineWidth(int progressLineWidth) {
-        this.progressLineWidth = progressLineWidth;
+        mProgressPaint.setStrokeWidth(progressLineWidth);
         invalidate();
     }
 
@@ -79,6 +81,14 @@
         invalidate();
     }
 
+    private static Paint newPaint(Paint.Style style, float strokeWidth, int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(style);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(color);
+        return paint;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int size = Math.min(getWidth(), getHeight());
@@ -87,25 +97,15 @@
         float outRadius = size / 2f;
 
         // Inner circle, then the outline at the edge
-        mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(inCircleColor);
-        canvas.drawCircle(cx, cy, outRadius - OUT_LINE_WIDTH, mPaint);
-
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(OUT_LINE_WIDTH);
-        mPaint.setColor(outLineColor);
-        canvas.drawCircle(cx, cy, outRadius - OUT_LINE_WIDTH / 2f, mPaint);
+        canvas.drawCircle(cx, cy, outRadius - OUT_LINE_WIDTH, mInCirclePaint);
+        canvas.drawCircle(cx, cy, outRadius - OUT_LINE_WIDTH / 2f, mOutLinePaint);
 
         // Progress arc just inside the outline
-        float arcInset = OUT_LINE_WIDTH + progressLineWidth / 2f;
+        float arcInset = OUT_LINE_WIDTH + mProgressPaint.getStrokeWidth() / 2f;
         mArcRect.set(cx - outRadius + arcInset, cy - outRadius + arcInset,
                 cx + outRadius - arcInset, cy + outRadius - arcInset);
-        mPaint.setStrokeWidth(progressLineWidth);
-        mPaint.setColor(progressLineColor);
-        mPaint.setStrokeCap(Paint.Cap.ROUND);
         float sweep = 360f * progress / MAX_PROGRESS;
-        canvas.drawArc(mArcRect, -90, sweep, false, mPaint);
-        mPaint.setStrokeCap(Paint.Cap.BUTT);
+        canvas.drawArc(mArcRect, -90, sweep, false, mProgressPaint);
 
         super.onDraw(canvas);
     }
